The summary template picker always lists every template, and the only way to find one is to scroll and read each title and description. Someone who already knows what they want has no way to narrow the list. Let the user type text above the list, and show only the templates whose title or description contains it, ignoring case and surrounding spaces. With nothing typed, every template should appear in today's order. When nothing matches, say so instead of leaving a blank area. The typed text should survive rotation, and narrowing the list must not change the selection.

SummaryTemplateView hands the whole templates list to items, so the picker draws a row for every entry whatever the user is looking for. Nothing between the parameter and the LazyColumn can narrow that list. The need comes from this direct hand-over: the view has the data to search, but no place for the user to say what they want to see.

The typed text only decides which rows are drawn. It is not a choice the view model has to act on, so I keep it inside SummaryTemplateView instead of extending SummaryState and adding another event. The comment in SummaryTemplatePage already says that only the selection lives in state, and I want that to stay true. It also leaves the parameters of SummaryTemplateView as they are, so any caller compiles unchanged and gets the filter without extra work.

For the local state I use rememberSaveable rather than plain remember. Rotation normally recreates the activity, and a plain remember would then lose the text and bring back the full list while the user is still searching. A String can be saved without a custom saver, so this costs nothing more than the import.

The match has to run on what the user reads, which is the text produced by toUITextTitle and toUITextDescription, not on the name of the SummaryTemplate value. asString probably resolves a string resource and may therefore be composable. For that reason I compute the filtered list in the body of SummaryTemplateView, before the LazyColumn, because the LazyColumn content block is not a composable scope. Kotlin's filter is inline, so composable calls inside its lambda are allowed there. Wrapping the calculation in remember would not work if asString is composable, and a short list of templates does not justify caching anyway.

I match both title and description, because either may hold the word a user remembers. The comparison uses contains with ignoreCase set to true, and the query is trimmed first, since phone keyboards often leave a space after a suggested word. The field itself still receives the untrimmed text. If I trimmed what is displayed, a user could never type the space between two words.

As an example, suppose the list holds two templates titled "Integrated Assessment" and "Progress Note", with descriptions that mention neither title. Today both rows are always drawn. With the filter, typing " progress " gives the query "progress", and only the second row remains. With an empty field the query is "", which every string contains, so both rows appear in the order they have now. Because filter keeps the source order, partial results never reshuffle either.

If the user types "zzz" in that same example, visibleTemplates is empty. Without further handling the screen would show the field and nothing under it, which looks like a failure to load. I therefore add a single text item, "No matching templates", in that case. It sits in the same LazyColumn as the rows, so it appears exactly where the first row would have been.

The field could go in a Column above the LazyColumn, which would keep it pinned while the rows scroll. I prefer to make it the first item of the LazyColumn. The list then remains the only layout that SummaryTemplateView emits, as it is today, and the field does not permanently take height from the rows when the keyboard is open. The cost is that a user far down the list has to scroll back up to reach the field. The text is held outside the item, so it is not lost when the field scrolls out of view. The field is a small private composable, with text, cursor and border colours taken from Theme.colors so that it fits the rows.

The selection needs some care. A row's tick still comes from comparing its template with state.selectedTemplate, and typing never calls onEvent, so filtering cannot select or clear anything. The filter can hide the selected row, though, and then no tick is visible until the text changes. I accept that, because keeping a non-matching row in the results would be confusing, but the comment above items should mention it. The header comment also needs correcting, since it says that one TemplateRow is built per template, and the comment about state should say where the filter text is held.

A Compose UI test should pin down the visible behaviour. It should check that an empty field shows every title in order, that a query in different case with surrounding spaces still finds its template, and that a word found only in a description matches. It should also check that a query without matches shows the message, and that typing sends no event while tapping a filtered row sends OnSummarySelect for that same template. A state restoration test would cover rotation.

@@ -1,8 +1,9 @@
 /*
- * Renders the summary-template picker: a list of all templates in which the row equal to the view
+ * Renders the summary-template picker: a filterable template list in which the row equal to the view
  * model's selected template shows a tick. SummaryTemplatePage reads the template list and current
  * state, then hands them to SummaryTemplateView together with the view model's processEvents.
- * SummaryTemplateView builds one TemplateRow per template. Taps, back presses and page-load
+ * SummaryTemplateView starts the list with a filter field and builds one TemplateRow per template
+ * that matches the filter text, which never leaves that view. Taps, back presses and page-load
  * notices all travel back to the view model as events through that single processEvents entry
  * point.
  */
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,7 +52,7 @@
     viewModel: SummaryTemplateViewModel
 ) {
     // The list comes from SummaryTemplate.values rather than from state. Only the selection lives
-    // in state.
+    // in state; the filter text is held by SummaryTemplateView.
     val templates = SummaryTemplate.values
     val state: SummaryState = viewModel.state
 
@@ -69,10 +76,35 @@
     state: SummaryState,
     onEvent: (ViewEvent) -> Unit
 ) {
+    // The filter text only decides which rows are drawn, so it stays here instead of in
+    // SummaryState. An empty query matches every template.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    val visibleTemplates = templates.filter { template ->
+        val title = template.toUITextTitle().asString()
+        val description = template.toUITextDescription().asString()
+        title.contains(query, ignoreCase = true) || description.contains(query, ignoreCase = true)
+    }
+
     LazyColumn {
+        item {
+            TemplateFilterField(filterText, onFilterChange = { filterText = it })
+        }
+
+        if (visibleTemplates.isEmpty()) {
+            item {
+                Text(
+                    text = "No matching templates",
+                    modifier = Modifier.padding(16.dp),
+                    color = Theme.colors.secondary,
+                    fontSize = 16.sp
+                )
+            }
+        }
+
         // Rows are built lazily. A row is ticked when its template equals state.selectedTemplate,
-        // so when no entry equals it no row shows a tick.
-        items(templates) { template ->
+        // so when no entry equals it, or the filter hides that entry, no row shows a tick.
+        items(visibleTemplates) { template ->
             val isSelected = template == state.selectedTemplate
             TemplateRow(
                 template,
@@ -84,6 +116,29 @@
 
         }
     }
+}
+
+@Composable
+private fun TemplateFilterField(
+    filterText: String,
+    onFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        placeholder = { Text("Filter templates") },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Theme.colors.secondary,
+            unfocusedTextColor = Theme.colors.secondary,
+            cursorColor = Theme.colors.primary,
+            focusedBorderColor = Theme.colors.primary,
+            unfocusedBorderColor = Theme.colors.outline
+        )
+    )
 }
 
 @Composable
